The list of product storages always shows the fixed title "<product> - <storage areas>", whether it is opened to browse or to pick a storage. Callers should be able to pass their own title in a "title" extra, so the screen can say what the user is being asked to do. Without that extra, the current title stays.

Today `onCreate` ends with a single `setTitle` call that joins `R.string.product`, " - " and `R.string.storageareas`. Nothing about how the activity was launched affects that title. The activity is started from at least two places: the new-inventory screen and the storage area list. At least one of them probably launches it in pick mode. In that mode the user has to choose a storage, but the header still reads like a plain overview. The launching screen knows the context, yet it has no way to tell the list what to show.

I want to follow the pattern the activity already uses for launch options. Pick mode is read from a plain intent extra, `pickProductStorage`, with a safe default in `isLaunchToPickProductStorage`. A second optional extra, "title", fits beside it. I will move the title logic into a small `initTitle` helper next to `initToolbar`, so `onCreate` stays a short list of init steps. I considered deriving a different built-in title from pick mode alone. That would need new string resources, and it still would not let each caller describe its own purpose. Passing the text in is more flexible and needs nothing new outside this class.

Edge cases:
- A missing extra gives null from `getStringExtra`, which falls back to the existing joined string. Callers that do not pass the extra therefore see exactly today's title.
- An empty or whitespace-only extra is treated the same as a missing one, so a careless caller cannot blank out the toolbar.
- Pick handling, the result intent and the back-button result are untouched. The existing back-press test is unaffected.

For example, with no extra the title is still product + " - " + storageareas. With the extra "title" set to "Choose storage", the toolbar shows "Choose storage". With "title" set to "   ", the default title is used again. A test should launch the activity three ways and assert each title: without the extra, with a normal text, and with a blank text.

@@ -32,8 +32,7 @@
         refViews();
         initToolbar();
 
-        // The title joins the two resource strings, for example "<product> - <storage areas>".
-        setTitle(getString(R.string.product) + " - " + getString(R.string.storageareas));
+        initTitle();
     }
 
     /**
@@ -45,6 +44,19 @@
 
     private void initToolbar() {
         setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Sets the activity title. Callers may pass their own title in the extra "title",
+     * e.g. to describe what the user has to pick. Without it the default title is used.
+     */
+    private void initTitle() {
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.trim().isEmpty()) {
+            // The default title joins the two resource strings, for example "<product> - <storage areas>".
+            title = getString(R.string.product) + " - " + getString(R.string.storageareas);
+        }
+        setTitle(title);
     }
 
     @Override
